When the editor view is set up or refreshed, its selection listener is already active while the text is being bound. Any caret movement caused by loading that text can therefore reach the selection state as though the user had moved the caret. Selection changes caused by the binding itself should not be reported. Once the view is ready, user selection changes must still be reported whenever a span provider is present, even if binding fails.

The present code assigns `editorView.selectionListener` straight after the colours, and only then goes on to `textInputState.bind(editorView, str)`. With a span provider present, a live `CallbackInvoker` is therefore on the view for the whole of the bind. Replacing the text of an edit field normally moves the caret, so bind probably triggers selection callbacks of its own, and the listener has no means of telling those from a user's tap or drag.

The controller's `restoring` flag is held true around the bind, which shows that programmatic text changes are meant to be treated differently from typing. The listener does not benefit from that: it is built from `this.selection` alone and is never handed the controller. I infer that invoking it writes to the selection state. A write made from inside the view's own update is worse than a redundant one, since it could schedule another update pass while the current one is still running.

I prefer to keep the listener off the view during the bind rather than teach it about the flag. A check on `restoring` would need a new wrapper around `CallbackInvoker`, and would tie selection reporting to a flag that belongs to the controller. Simply moving the assignment below the bind is not enough either. The binder can be invoked again with the same view, and the listener from the earlier run would still be attached when the second bind starts. So the field has to be cleared first and filled again afterwards.

Take a view holding "hello world" with the caret at 11, bound again to "abc" with a non-null `spanProvider`. Under the present lines a fresh listener is in place when bind runs, and if bind replaces the text the caret cannot stay at 11, so the listener is called in the middle of the bind. Under the new lines `selectionListener` is null at that moment, nothing is reported, and a new `CallbackInvoker` is in place when the method returns. With a null `spanProvider` the field ends up null in both versions, because the clearing is unconditional and the installing step returns early.

Failure matters too. Today the listener is set before bind, so it survives a bind that throws. If I installed it only after a successful bind, an exception would leave the view silent. Installing it in the `finally` block keeps that behaviour, and doing so after `restoring` is put back means the controller's flag is settled before anything else happens. One consequence needs checking: anything that relied on the bind's own callbacks to refresh from the selection state will now wait for the next real selection change. I do not want to fire the listener by hand after the bind, because that would bring back the write during the update.

A test should use a stub binder that moves the selection inside bind and assert that the selection state is untouched, on a first run and on a second run with the same view. It should then move the selection after the method returns and expect a report. Two more cases are worth pinning down: a bind that throws still leaves a listener installed and the flag back at its earlier value, and a null span provider clears a listener left by a previous run.

@@ -1,8 +1,9 @@
 /*
  * Applies colours and text to an EditorView each time it is invoked with one. It sets the text,
- * hint and highlight colours, and installs a selection listener only when a span provider was
- * given. It then binds the text through TextInputState while the controller's restoring flag is
- * held true.
+ * hint and highlight colours, then binds the text through TextInputState while the controller's
+ * restoring flag is held true. No selection listener is attached during the bind, so caret moves
+ * made by the bind are not reported. Afterwards a listener is installed only when a span provider
+ * was given.
  */
 package app.bridaro.ui;
 
@@ -34,9 +35,10 @@
         editorView.setTextColor(this.textColor);
         editorView.setHintTextColor(this.hintColor);
         editorView.setHighlightColor(this.highlightColor);
-        // The listener wraps the selection state. spanProvider itself is never called here; it is
-        // only tested for null.
-        editorView.selectionListener = this.spanProvider != null ? (kotlin.jvm.functions.Function0) (Object) new CallbackInvoker(0, (M.d0_2) this.selection) : null;
+        // The same view can come back here with the listener of an earlier run still attached. It
+        // is taken off first, so that a caret move made by bind does not reach the selection
+        // state as if the user had made it.
+        editorView.selectionListener = null;
         TextInputState textInputState = this.binder;
         String str = this.text;
         MarkdownEditorController markdownEditorController = this.guard;
@@ -49,7 +51,18 @@
             textInputState.bind(editorView, str);
         } finally {
             markdownEditorController.restoring = restoring;
+            // Also done when bind throws, so the view never stays without its listener.
+            installSelectionListener(editorView);
         }
         return T1.q_2.a;
     }
+
+    // The listener wraps the selection state. spanProvider itself is never called here; it is
+    // only tested for null. Without one the view keeps no listener.
+    private void installSelectionListener(InputAwareEditText editorView) {
+        if (this.spanProvider == null) {
+            return;
+        }
+        editorView.selectionListener = (kotlin.jvm.functions.Function0) (Object) new CallbackInvoker(0, (M.d0_2) this.selection);
+    }
 }
